Tagged localized lists (such as "<en-GB>Hello</en-GB><de-DE>Hallo</de-DE>") are read by position. Each value is given to the code at the same place in the language table, and the parser assumes every tag is seven characters long. If a module or section text leaves out a language, lists languages in another order, or uses codes of a different length, values end up under the wrong language, stray characters show up as text, or parsing throws. Each language should get the text under its own tag. A language with no tag should show the first language's text, so one missing translation doesn't break the whole list.

parseTagValues is used for module descriptions and for section headings, text items and bullet items. Today it finds the first language's tag once, then moves through the rest of the string by position. For each code it takes the text up to the next "<". It then jumps forward by delimiterSize, which is 7, and if another "<" follows it jumps again by 7. Values are stored under codes[x] in table order, whatever tag they actually came from. The comment on delimiterSize says so: the skip only fits a tag around a five-character code.

This causes three problems. First, any code whose tag is not exactly seven characters throws the skips off. Second, tags in a different order are assigned to the wrong languages. Third, a missing language makes the final substring call fail.

Take a source of "<en-GB>Hello</en-GB><de-DE>Hallo</de-DE>" and suppose row 0 of LocalizedStrings holds en-GB, de-DE and fr-FR. Under the present lines, x=0 yields "Hello", and the two skips leave "Hallo</de-DE>". Then x=1 yields "Hallo" and leaves ">". At x=2, indexOf("<") is -1, so the value is ">", and it is stored under fr-FR. Then substring(6) on a one-character string throws StringIndexOutOfBoundsException. If the same two tags come in the other order, the first value read is "Hello" under en-GB. The very next language already hits the -1 path, so it gets ">", and the substring(6) right after it throws. If the first code's tag is missing altogether, indexOf returns -1 and the starting substring begins at offset 6 of the source, which is garbage.

The fix is to stop walking the string and instead look up each code by its own tag. For every code, I build "<" + code + ">", find it in the whole source, trim what follows, and take the text up to the next "<". From there on, the value selection, expandPlaceholders and the trim stay exactly as they are. The closing tag "</de-DE>" never matches "<de-DE>" because of the slash, so closing tags need no special handling. The end of a value is still "the next <", just as now. For a well-formed list in table order, every code therefore gets the same string as before. That matters because module descriptions and section items are loaded through this path today.

I considered keeping the positional walk and only replacing the constant 7 with the real tag length of each code. That fixes the length assumption but still assigns values by order, and it still crashes on a missing language. Since the lookup by tag is also shorter, the cursor variables, identifierPrefix and delimiterSize all go away.

For a missing tag, the code gets whatever is already stored for codes[0]. That is the first language's text if that language is present, and an empty string if it is missing too. Because x=0 is handled first, table.get(codes[0]) always holds a String by the time a later code needs it, so no null is ever put into the Hashtable. With the example above, the new result is en-GB "Hello", de-DE "Hallo" and fr-FR "Hello". The reversed source gives the same three values. A source with no tags at all gives an empty string for every code instead of a slice of the source starting at offset 6.

Some edge cases remain. If a tag occurs twice, the first occurrence wins, where today the position would decide. A value containing a literal "<" was already cut short and still is. Values are still trimmed and placeholders still expanded, so the comment contrasting this method with parseKeyValues stays true. parseKeyValues has its own fixed-offset walk, but its row format is different, and the module index may depend on it, so I leave it alone. The method's doc comment and the class comment need a sentence about lookup by tag and the fallback.

A test next to the parseModules case should pin three things. The first is an ordered two-language list, checking the values under each code and the fallback for the third. The second is the same list reversed, which must give identical values. The third is a source with no tags, where every code must get an empty string.

@@ -4,7 +4,8 @@
 
 /**
  * Parses the local index into Module objects, and localized value lists
- * into tables keyed by the codes of LocalizedStrings.
+ * into tables keyed by the codes of LocalizedStrings. Tagged lists are
+ * read by tag, so a language may be missing or come in any order.
  */
 public final class ModuleParser {
 	public static void parseModules(byte[] index) throws Exception {
@@ -184,20 +185,28 @@
 	
 	/** Interpret a tagged localized list of strings and return a table
 	  * with localization codes as keys and their localized values
-	  * as matching values. */
+	  * as matching values. Each value is found by its own tag, so the
+	  * tags may come in any order. A code without a tag gets the value
+	  * of the first code, or an empty string if that one has no tag either. */
 	public static Hashtable parseTagValues(String source) {
 		
 		final String tagStart = "<";
-		// Seven is the length of a tag around a five-character code, such as "<de-DE>".
-		final int delimiterSize = 7;
 		final String[] codes = LocalizedStrings.strings[0];
 		
 		Hashtable table = new Hashtable();
-		String identifierPrefix = "<" + codes[0] + ">";
-		String substr = source.substring(source.indexOf(identifierPrefix) + identifierPrefix.length()).trim();
 		
 		// Fetch localized values from the source text
 		for (int x=0; x < codes.length; x++) {
+			String tag = tagStart + codes[x] + ">";
+			int tagIndex = source.indexOf(tag);
+			
+			if (tagIndex == -1) {
+				// Language missing from the source; reuse the first language
+				table.put(codes[x], (x == 0) ? "" : table.get(codes[0]));
+				continue;
+			}
+			
+			String substr = source.substring(tagIndex + tag.length()).trim();
 			int length = substr.indexOf(tagStart);
 			String value;
 			
@@ -212,14 +221,6 @@
 			// Unlike parseKeyValues, values here are trimmed.
 			value = StringUtils.expandPlaceholders(value).trim();
 			table.put(codes[x], value);
-			
-			length = length + delimiterSize;
-			substr = substr.substring(length);
-			
-			if (substr.indexOf(tagStart) != -1) {
-				// Skip the next language tag
-				substr = substr.substring(substr.indexOf(tagStart)+delimiterSize);
-			}
 		}
 		
 		return table;
